The transaction-history query can only be made by passing the full date range, both filters, a start row and a row count every time. A screen that shows the history in pages has to keep all six values itself and work out the next start row by hand just to load more. The shared history repository should remember the range and filters of the last query and be able to fetch the page that follows it, with the start row moved on by the row count. Callers also need a way to tell whether there is an earlier query to continue.

Today requestKokkopayCustomerHistory takes six caller arguments: torihikiFrom, torihikiTo, startRowNo, rowCount, paymentKbn and torihikiKbn. It packs them with the stored auth key, device id, push token and customer number into a KokkopayCustomerHistoryBody and enqueues the call on the network executor. Nothing about the request is kept once the body is built. The only state the instance holds between calls is the API and executors it was given, the device values read in the constructor and the current callback.

startRowNo and rowCount show that the server answers in pages. So any screen that wants more rows must keep its own copy of the range and both filters, plus the last start row. It then has to add the row count to that start row and call again with all six values. The history list fragment is one such caller: it registers itself through setCallbacks and clears the callback with setCallbacks(null). It would carry that bookkeeping, and so would any other screen that shows the same history. The paging rule belongs with the query that defines these arguments, not in each caller.

My plan is for the instance to record the six arguments of the most recent request, and to add a way to ask for the next page. The next-page request reuses the recorded range, filters and row count and moves the start row forward by the row count. A check tells a caller whether anything has been recorded yet. The recording goes at the top of requestKokkopayCustomerHistory, before the executor is fetched. Every request, whether a caller makes it directly or the next-page path makes it, then updates the same state. A second request for the next page therefore continues from the page just asked for, not from the first one.

I also weighed a stateful cursor that the success callback would advance. I prefer to advance on request. The success path hands the caller a KokkopayCustomerHistory whose fields I should not assume here. Tying the cursor to what comes back would also mean a failed page could never be asked for again. If the state moves on request, a caller whose page failed can simply repeat the full request with the old start row.

Since the class is a shared singleton, the recorded state outlives any one screen. If another screen asked for the next page without first making its own full request, it would continue the earlier screen's query. I think that is acceptable. The first page of any screen naturally goes through the full method, and that overwrites everything recorded. I leave out a separate reset for now. Asking for the next page when nothing has been recorded throws IllegalStateException rather than sending a request built from nulls. The public request method already declares throws Exception, so callers already handle exceptions at this call site.

Computing the next start row is where the edge cases are. Both values come in as strings, so I parse them with Long.parseLong after trimming. Using long rather than int keeps a large start row from wrapping around. A value that is not a decimal number raises NumberFormatException. That happens before anything is recorded or sent, so the stored state stays as it was. A row count of zero or below would ask for the same rows again, or go backwards, so that case throws as well.

The string form matters too, because the body sends these values as strings and I should not change what the server sees. If a caller passes startRowNo as "0001", the server probably expects the same fixed width. So when the trimmed start row is longer than the computed number and begins with a zero, I pad the result with zeros to the same width. Unpadded values stay unpadded. I do not reformat rowCount at all: the recorded string is sent back exactly as the caller gave it.

Here are some examples. With startRowNo "1" and rowCount "20", the present code does nothing further after the request. Under the new lines, asking for the next page sends startRowNo "21" with rowCount "20" and the same dates and filters. Asking again sends "41". With startRowNo "0001" and rowCount "20", the next page sends "0021", keeping four digits. With startRowNo "0" and rowCount "10", the result is "10". It is longer than the original, so no padding applies. With rowCount "0", the next-page request throws and no call is made.

Threading stays as it is. The recorded fields and the body are both written on the calling thread, which is probably the main thread for the fragment. The executor task captures the body object, not the fields, so a later request that overwrites the fields cannot change a body already handed to the network task. I do not add synchronisation. The existing callback field is handled the same way, and the class does not guard it either.

Results of a next-page request arrive through the same two interface methods, kokkopayCustomerHistorySuccess and kokkopayCustomerHistoryFailed. The interface does not change, so existing implementers keep compiling. Their comment gains a sentence saying that paged requests report there too, and that the caller matches a reply to the request it last made. The class comment at the top gains a sentence that the latest range and filters are kept for the following page. Its statement that the caller's arguments go into every body stays true.

Nothing in the existing request path changes apart from the assignments at its start. The body is built from the same values in the same order, and the URL log line and the enqueued call are as before. The success and error branches, including the error branch that calls the callback without a null check, are left alone. They do not concern paging.

A test should pin down several things. After a request with "1" and "20", the next-page request builds a body with start row "21" and otherwise identical values. A second next-page request gives "41". "0001" with "20" gives "0021". Asking for a next page on a fresh instance throws IllegalStateException, and the check method reports false there and true after a request. A row count of "0", or a non-numeric start row, throws without changing the recorded state, so a following valid next-page request still continues from the last good request.

Because the instance is a singleton, such a test should construct the repository directly through its public constructor with a fake AlrinorApi, not go through getInstance. Otherwise one test's recorded request would leak into the next. The constructor still reads from DeviceDataManager, so those reads probably need stubbing in the test environment.

@@ -4,7 +4,8 @@
  * device id, push token and customer number from DeviceDataManager once at creation. It puts those
  * values into every request body beside the caller's range and filter arguments. setCallbacks must
  * be called before a request completes, since the reply goes only to whatever callback is set at
- * that moment.
+ * that moment. The range and filter arguments of the latest request are kept, so the page that
+ * follows it can be requested without repeating them.
  */
 package com.alrinor.komeriapl.data;
 
@@ -35,6 +36,12 @@
      * seen by this shared instance.
      */
     private String mAuthKey, mUUID, fcmToken, customerNo;
+    /**
+     * Range and filter arguments of the most recent request, kept so that the following page can
+     * be asked for without the caller repeating them. Null until the first request is made.
+     */
+    private String mLastTorihikiFrom, mLastTorihikiTo, mLastStartRowNo, mLastRowCount,
+            mLastPaymentKbn, mLastTorihikiKbn;
     KokkopayCustomerHistoryRepositoryCallback callback;
 
     public KokkopayCustomerHistoryRepository(AlrinorApi alrinorApi) {
@@ -72,6 +79,15 @@
 
     public void requestKokkopayCustomerHistory(String torihikiFrom, String torihikiTo, String startRowNo,
                                                String rowCount, String paymentKbn, String torihikiKbn) throws Exception {
+
+        // Recorded for every request, including next-page ones, so paging continues from the page
+        // asked for last.
+        mLastTorihikiFrom = torihikiFrom;
+        mLastTorihikiTo = torihikiTo;
+        mLastStartRowNo = startRowNo;
+        mLastRowCount = rowCount;
+        mLastPaymentKbn = paymentKbn;
+        mLastTorihikiKbn = torihikiKbn;
 
         Executor executor = mAppExecutors.networkIO();
 
@@ -128,8 +144,59 @@
     }
 
     /**
+     * Whether a request has been made through this instance, so that a following page can be
+     * asked for.
+     */
+    public boolean hasKokkopayCustomerHistoryRequest() {
+        return mLastStartRowNo != null && mLastRowCount != null;
+    }
+
+    /**
+     * Requests the page that follows the most recent request, with the same range and filters and
+     * the same row count. The start row moves forward by that row count, keeping any leading zeros
+     * the caller used so the value has the same width as before.
+     */
+    public void requestNextKokkopayCustomerHistoryPage() throws Exception {
+        if (!hasKokkopayCustomerHistoryRequest()) {
+            throw new IllegalStateException("No earlier history request to continue from");
+        }
+
+        requestKokkopayCustomerHistory(
+                mLastTorihikiFrom,
+                mLastTorihikiTo,
+                nextStartRowNo(mLastStartRowNo, mLastRowCount),
+                mLastRowCount,
+                mLastPaymentKbn,
+                mLastTorihikiKbn);
+    }
+
+    /**
+     * Adds rowCount to startRowNo. Both must be decimal numbers, and rowCount must be above zero,
+     * otherwise the same rows would be asked for again.
+     */
+    private static String nextStartRowNo(String startRowNo, String rowCount) {
+        String trimmedStart = startRowNo.trim();
+        long start = Long.parseLong(trimmedStart);
+        long count = Long.parseLong(rowCount.trim());
+        if (count <= 0) {
+            throw new IllegalStateException("Row count must be above zero to page forward: " + rowCount);
+        }
+
+        String next = String.valueOf(start + count);
+        if (trimmedStart.length() > next.length() && trimmedStart.startsWith("0")) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = next.length(); i < trimmedStart.length(); i++) {
+                padded.append('0');
+            }
+            next = padded.append(next).toString();
+        }
+        return next;
+    }
+
+    /**
      * At most one of the two methods is called for each HTTP response handled here, and none if no
-     * callback is set when it arrives.
+     * callback is set when it arrives. Pages asked for through the next-page request report through
+     * the same two methods; the caller matches a reply to the request it made last.
      */
     public interface KokkopayCustomerHistoryRepositoryCallback {
 
